Message-set parsing and writing can leave half-applied results behind. When an item group is malformed, for example missing its end tag, a payload already matched to a known extension has been merged into the extensions before the failure is noticed. An item whose payload has no type id is filed as an unknown field under number 0. Several payloads for an unknown type keep only the last. On the write side, an invalid extension is only reported after earlier items are already in the output. Malformed items should be rejected whole, and nothing should be written unless every item is valid.

Inside an item group, parseFrom handles each inner tag as soon as it arrives. When tag 16 supplies a type id, it immediately looks up the extension. When tag 26 follows and that extension is known, the payload goes straight into the field set through parseExtension on the live reader. Only after the inner loop has ended does the code check that the reader stopped on tag 12, and if not it throws zzrk.d(). By then the field set from getMutableExtensions has already been changed. The finally block then stores the builder back on the message. So a broken item can leave a merged extension on the message even though parsing failed on that very item.

The raw-bytes path has its own problems. If a payload arrives before any type id, or under a type id with no known extension, it goes into the single variable zzps. A second such payload overwrites the first, so earlier payload bytes are silently dropped. After the item ends, unmatched bytes go to addLengthDelimited under typeId, and the comment there says typeId is still 0 when no type id was read. Field number 0 is not a valid field number. An unknown field recorded under it cannot be written back as a sensible message-set item.

The type id itself is also handled loosely. A second tag 16 with a different value replaces extension in the middle of the item. Payloads before that point went to one extension and payloads after it go to another, all inside one item that should name exactly one type.

writeTo has the same partial-effect problem. It checks each extension inside the loop that writes them. An entry that is not a single, unpacked MESSAGE field throws IllegalStateException only after every earlier entry has gone to the writer, which the existing comment admits. The caller is left with a truncated stream and an exception.

What I want is for an item group to be applied only once it is known to be whole. Its end tag must have been seen, and any payload must have a usable type id. Until then nothing touches the field set or the unknown-field builder. For writing, every extension is checked before the first item is emitted. Items that are read completely before a failure still stay on the message, since the finally block keeps setting the builder back. Only the broken item is lost.

To get there, the item loop no longer parses payloads off the live reader. It collects every tag-26 payload as bytes, in order, in a list. It records the type id and rejects a second type id that differs from the first, throwing the same zzrk.d() the method already uses for a missing end tag. After the tag-12 check passes, it decides once. If there are no payloads, nothing happens, as before. If there are payloads but the type id is 0, the item is rejected instead of being filed under 0. Otherwise the extension is looked up once by typeId, and each kept payload goes to parseExtensionFromBytes or to addLengthDelimited, in arrival order.

I considered keeping the eager parseExtension call and undoing it on failure. The FieldSet has no rollback, and a partly merged message field cannot be separated out again. Buffering the bytes is what the method already does for payloads seen before the type id, and parseExtensionFromBytes is the call it already uses for them. So every payload now takes a path the code already trusts, at the cost of one copy of each payload. Each call probably merges into the existing extension value the same way consecutive parseExtension calls did, but that still needs to be confirmed against ExtensionSchema2.

Because parseFrom's loop gets much shorter with this, I split the item handling into a private method for the item group and another for a field outside any group. The second one returns whether parsing should continue. The outer loop then reads plainly. It stops when getFieldNumber returns Integer.MAX_VALUE or when the standalone path returns false from skipField or mergeOneFieldFrom. That is exactly when keepReading ended the old do-while. The outer loop keeps the rule that a tag of 11 starts an item, and that outside a group only wire type 2 is looked up as an extension by tag >>> 3. The finally block and the builder handling stay as they are.

Here is one example under the old lines. An item reads tag 11, then 16 with type id 100 for a known extension, then 26 with a payload, and then the input ends, so the inner loop exits without reader.tag being 12. The payload is parsed into the field set before zzrk.d() is thrown, and extension 100 survives on the message. Under the new lines, the payload sits in the list when the tag check fails, zzrk.d() is thrown, and the field set has no trace of extension 100. A second example is an item of tag 11, tag 26 with some bytes, then tag 12, with no tag 16. Today that adds a length-delimited unknown field numbered 0. Afterwards it throws zzrk.d() and the builder gains nothing from this item.

A third case is a change in what is kept rather than a rejection. An item with type id 100, for which no extension is registered, and two payloads A and B currently adds only B under 100. Now it adds A and then B. That is the faithful record of what was on the wire.

For writeTo, I take the FieldSet once and walk it twice. The first pass looks only at each key and applies the same three conditions, zzoy() equal to zzul.MESSAGE, not zzoz() and not zzpa(). It throws the same IllegalStateException with the same text. The second pass is the existing writing loop without the check. Reading keys does not touch LazyEntry values, so lazy entries are still written from their zzmv() bytes without being parsed. As an example, with a valid message extension numbered 5 and a repeated extension numbered 7, the old code writes item 5 and then throws. The new code throws before writing anything. Unknown fields are still written after all extensions, and only when every extension is valid.

There are some edge cases. An item with a type id but no payload still does nothing, as today. An explicit type id of 0 with a payload is rejected just like a missing one, since 0 is never a valid field number. A repeated tag 16 with the same value is accepted, because it names the same extension. Items that end through a false from skipField still have to stop on tag 12, because that check comes right after the inner loop as before. I also bring the class header comment up to date, since it describes parseFrom's failure behaviour and writeTo.

Tests should pin down several things. A missing end tag after a payload for a known extension must leave no extension on the message. A payload without a type id must throw and must add no unknown field. Two different type ids in one item must throw. Two payloads for an unknown type id must both appear, in order. Payloads before and after the type id for a known extension must both be merged. writeTo with one invalid extension must produce no output at all. Messages made only of well-formed items must round-trip byte for byte as before.

@@ -1,10 +1,12 @@
 /*
  * Schema for message-set messages, whose content is only extensions and unknown fields. parseFrom
  * reads item groups and plain length-delimited extensions into the FieldSet from
- * getMutableExtensions, and anything unmatched goes to the unknown-field builder. writeTo and
- * getSerializedSize handle every extension as a message-set item and then the unknown fields in
- * message-set form. The builder taken at the start of parseFrom is set back on the message in a
- * finally block, so fields read before a failure are kept.
+ * getMutableExtensions, and anything unmatched goes to the unknown-field builder. An item group is
+ * applied only once it has been read up to its end tag with a usable type id, so a malformed item
+ * leaves nothing behind. writeTo and getSerializedSize handle every extension as a message-set
+ * item and then the unknown fields in message-set form; writeTo checks every extension before it
+ * writes the first item. The builder taken at the start of parseFrom is set back on the message in
+ * a finally block, so items and fields read completely before a failure are kept.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 import com.google.android.gms.internal.gtm.zzsk;
 import com.google.android.gms.internal.gtm.zzul;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class MessageSchema3<T> implements Schema<T> {
@@ -52,83 +56,85 @@
         Object builder = unknownFieldSchema.getBuilderFromMessage(t);
         FieldSet<?> fieldSet = extensionSchema2.getMutableExtensions(t);
         try {
-            boolean keepReading;
-            do {
-                // Parsing ends when getFieldNumber returns Integer.MAX_VALUE, and each branch
-                // below works from reader.tag.
-                if (reader.getFieldNumber() == Integer.MAX_VALUE) {
+            // Parsing ends when getFieldNumber returns Integer.MAX_VALUE, or when a field outside
+            // an item group can be neither skipped nor merged. Tag 11 is field 1 with wire type 3.
+            while (reader.getFieldNumber() != Integer.MAX_VALUE) {
+                int tag = reader.tag;
+                if (tag == 11) {
+                    parseMessageSetItem(reader, zzqp, fieldSet, builder);
+                } else if (!parseStandaloneField(tag, reader, zzqp, fieldSet, builder)) {
                     return;
                 }
-                int tag = reader.tag;
-                // Tags follow field << 3 | wire type, so 11 is field 1 with wire type 3, 16 is 2
-                // << 3 | 0, 26 is 3 << 3 | 2 and 12 is 1 << 3 | 4.
-                if (tag == 11) {
-                    // message set item: type id (tag 16) and payload (tag 26) until the end group tag 12
-                    int typeId = 0;
-                    Object extension = null;
-                    zzps zzps = null;
-                    while (reader.getFieldNumber() != Integer.MAX_VALUE) {
-                        int itemTag = reader.tag;
-                        if (itemTag == 16) {
-                            typeId = reader.readUInt32();
-                            extension = extensionSchema2.findExtensionByNumber(zzqp, this.defaultInstance, typeId);
-                            continue;
-                        }
-                        if (itemTag == 26) {
-                            // Once the type id names a known extension, a later payload is parsed
-                            // straight into the field set.
-                            if (extension != null) {
-                                extensionSchema2.parseExtension(reader, extension, zzqp, fieldSet);
-                                continue;
-                            }
-                            // A payload seen before a matching extension is kept as raw bytes
-                            // until the item ends.
-                            zzps = reader.readBytes();
-                            continue;
-                        }
-                        // Any other tag inside the item is skipped, and a false from skipField
-                        // leaves the loop, which must stop on tag 12.
-                        if (!reader.skipField()) {
-                            break;
-                        }
-                    }
-                    if (reader.tag != 12) {
-                        throw zzrk.d();
-                    }
-                    // If the type id came after the payload and matched, the kept bytes are parsed
-                    // now. Otherwise they go to the unknown fields under typeId, which is still 0
-                    // when no type id was read.
-                    if (zzps != null) {
-                        if (extension != null) {
-                            extensionSchema2.parseExtensionFromBytes(zzps, extension, zzqp, fieldSet);
-                        } else {
-                            ((UnknownFieldSchema) unknownFieldSchema).addLengthDelimited(builder, typeId, zzps);
-                        }
-                    }
-                } else {
-                    // Outside item groups only wire type 2 is tried as an extension, so tag 26
-                    // gives field 26 >>> 3 = 3. Other wire types are skipped, and a false from
-                    // skipField ends parsing.
-                    if ((tag & 7) != 2) {
-                        keepReading = reader.skipField();
-                        continue;
-                    }
-                    Object extension = extensionSchema2.findExtensionByNumber(zzqp, this.defaultInstance, tag >>> 3);
-                    // The unknown-field builder's boolean result decides whether parsing
-                    // continues.
-                    if (extension == null) {
-                        keepReading = ((UnknownFieldSchema) unknownFieldSchema).mergeOneFieldFrom(builder, reader);
-                        continue;
-                    }
-                    extensionSchema2.parseExtension(reader, extension, zzqp, fieldSet);
-                }
-                // Reached after a full item or a parsed extension, so the loop goes on to the next
-                // tag.
-                keepReading = true;
-            } while (keepReading);
+            }
         } finally {
             ((UnknownFieldSchema) unknownFieldSchema).setBuilderToMessage(t, builder);
         }
+    }
+
+    private void parseMessageSetItem(CodedReader reader, zzqp zzqp, FieldSet<?> fieldSet, Object builder) throws zzrk {
+        // Tags follow field << 3 | wire type: 16 is the type id (2 << 3 | 0), 26 a payload
+        // (3 << 3 | 2) and 12 the end group of field 1 (1 << 3 | 4).
+        int typeId = 0;
+        List<zzps> payloads = new ArrayList<>();
+        while (reader.getFieldNumber() != Integer.MAX_VALUE) {
+            int itemTag = reader.tag;
+            if (itemTag == 16) {
+                int readTypeId = reader.readUInt32();
+                // A second type id naming another extension makes the item ambiguous.
+                if (typeId != 0 && readTypeId != typeId) {
+                    throw zzrk.d();
+                }
+                typeId = readTypeId;
+                continue;
+            }
+            if (itemTag == 26) {
+                // Payloads are kept as raw bytes, in order, until the item is known to be whole.
+                payloads.add(reader.readBytes());
+                continue;
+            }
+            // Any other tag inside the item is skipped, and a false from skipField leaves the
+            // loop, which must stop on tag 12.
+            if (!reader.skipField()) {
+                break;
+            }
+        }
+        if (reader.tag != 12) {
+            throw zzrk.d();
+        }
+        if (payloads.isEmpty()) {
+            return;
+        }
+        // A payload needs a type id to be filed under; 0 is never a valid field number.
+        if (typeId == 0) {
+            throw zzrk.d();
+        }
+        // Only now is the item applied: to the matching extension, or else to the unknown fields
+        // under typeId, one payload after another.
+        ExtensionSchema2<?> extensionSchema2 = this.extensionSchema;
+        Object extension = extensionSchema2.findExtensionByNumber(zzqp, this.defaultInstance, typeId);
+        for (zzps payload : payloads) {
+            if (extension != null) {
+                extensionSchema2.parseExtensionFromBytes(payload, extension, zzqp, fieldSet);
+            } else {
+                ((UnknownFieldSchema) this.unknownFieldSchema).addLengthDelimited(builder, typeId, payload);
+            }
+        }
+    }
+
+    private boolean parseStandaloneField(int tag, CodedReader reader, zzqp zzqp, FieldSet<?> fieldSet, Object builder) throws zzrk {
+        // Outside item groups only wire type 2 is tried as an extension, so tag 26 gives field
+        // 26 >>> 3 = 3. Other wire types are skipped, and a false from skipField ends parsing.
+        if ((tag & 7) != 2) {
+            return reader.skipField();
+        }
+        ExtensionSchema2<?> extensionSchema2 = this.extensionSchema;
+        Object extension = extensionSchema2.findExtensionByNumber(zzqp, this.defaultInstance, tag >>> 3);
+        // The unknown-field builder's boolean result decides whether parsing continues.
+        if (extension == null) {
+            return ((UnknownFieldSchema) this.unknownFieldSchema).mergeOneFieldFrom(builder, reader);
+        }
+        extensionSchema2.parseExtension(reader, extension, zzqp, fieldSet);
+        return true;
     }
 
     @Override
@@ -146,15 +152,20 @@
 
     @Override
     public final void writeTo(T t, Writer writer) throws zzqj.zzc {
-        Iterator it = this.extensionSchema.getExtensions(t).iterator();
+        FieldSet<?> extensions = this.extensionSchema.getExtensions(t);
+        // Every extension must be a single, unpacked MESSAGE field. All of them are checked before
+        // the first item is written, so an invalid one leaves the writer untouched.
+        Iterator check = extensions.iterator();
+        while (check.hasNext()) {
+            zzqv key = (zzqv) ((Map.Entry) check.next()).getKey();
+            if (key.zzoy() != zzul.MESSAGE || key.zzoz() || key.zzpa()) {
+                throw new IllegalStateException("Found invalid MessageSet item.");
+            }
+        }
+        Iterator it = extensions.iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             zzqv zzqv = (zzqv) entry.getKey();
-            // Every extension must be a single, unpacked MESSAGE field. Anything else throws after
-            // the earlier items have already been written.
-            if (zzqv.zzoy() != zzul.MESSAGE || zzqv.zzoz() || zzqv.zzpa()) {
-                throw new IllegalStateException("Found invalid MessageSet item.");
-            }
             // A lazy entry is written from the zzmv() bytes of its zzrn value, so it is not
             // parsed; other entries pass their value object.
             if (entry instanceof LazyEntry) {
